Every topic switch the home screen tests flip goes from on to off. Nothing checks that a topic can be turned back on, or that the switch shows the state it just posted. Nothing checks that a flip leaves the other six flags alone either: each expected string is only compared whole.

The tests should also cover:
- a switch turned off and then on again in the settings;
- the one topic that starts off being turned on;
- the section showing those choices again when it is reopened.

Every flip should confirm that it changed only its own flag and that the switch agrees with that flag. This matters because the flags string is shared by the profile and the settings.

The tests exercise notification topics through one helper, toggle. It clicks a CompoundButton found by id. It then polls the stub server's stored bodies for a brace group that holds both the expected flags and device-9. Finally it asserts that USER_NOTIFICATION_ESTATUS in NRM_PREFERENCES equals the same expected string. That proves the app posted and kept some string equal to the one the test author wrote. It says nothing about the switch itself.

I see three gaps. The first is the direction of the flips. All three calls turn a topic off: promociones goes from 1 to 0, and eventos goes from 1 to 0 twice. No test ever sends a 1 where a 0 was, so a section that could only clear flags would pass.

The second gap is the switch's own state. toggle never reads isChecked after the click. A switch that posts the right flags but redraws from a stale value goes unnoticed, at least until some later assertion happens to look at it. The settings test does one such read only on the profile, after switching sections.

The third gap is scope. The expected flags are written by hand as a whole string, and only that whole string is compared. If an expected value in a test has a slip in another character, the test and the app would have to agree on that slip to pass. In that case nothing states that a flip is supposed to touch one character only.

The mapping from switches to characters can be read off the existing expectations. Promociones turns 1111111 into 1011111, so it owns index 1. Eventos turns 1111110 into 1101110 in the settings and 1011111 into 1001111 in the profile test, so it owns index 2. The settings test states that the last character is the only 0 in its seed and that te_crees_muy_salsa starts unchecked, so that switch owns index 6. The same lines also show that a checked switch means 1 and an unchecked one means 0. The te_crees_muy_salsa case shows it in the settings. The eventos case shows it in the profile, where the switch reads unchecked after its flag became 0.

I give toggle the position of the switch's flag as a new argument. I prefer that to a lookup table keyed by view id. The caller already knows which topic it flips, and a position next to the expected string makes the call read like the comments that already explain it. Deriving the position by diffing the before and after strings would be circular, because that diff is exactly what I want to assert.

Inside toggle I add four checks.
- Before the click, it remembers the switch's checked state and the flags kept locally.
- After the click, it asserts that the switch changed state.
- It asserts that the new state equals flags.charAt(position) == '1'.
- After the existing server and preference checks, it compares the remembered flags with the new ones. Only when some were kept does it require equal length and a difference at exactly the given index.

The before value can be empty. On the profile test's first flip, nothing may have been stored yet, and the previous code already treats an absent value as "". In that case there is nothing to diff against, so I skip the diff check rather than invent a default string.

Here is what the new checks give for two calls. In the settings with the seed 1111110, flipping eventos at position 2 to 1101110 leaves the switch unchecked, and '0' at index 2 agrees. The kept string differs from the new one only at index 2, so everything passes, just as the existing checks do today. Suppose instead an expected string were written as 1100110 for that same flip. Today the test would simply wait for a body that never comes and then fail on the whole string. With the new lines, the poll still fails first, so the per-index check that would name flag 3 as the stray difference never runs. The real value of the check comes with turn-on flips. Flipping eventos back to 1111110 at position 2 now requires the switch to be checked and index 2 to be the only change from 1101110.

The existing calls gain positions 1, 2 and 2. Their expected strings stay the same, so none of their checks loosen. The profile's last flip runs after a logout and a new sign-in. It already expects 1001111, which implies the kept flags are still 1011111 at that point, so the diff against them holds.

I also add a separate test for the missing directions. It seeds 1111110 and opens the settings. Signed out, the profile hides the te_crees_muy_salsa switch; the test asserts that the settings still show it. It then flips eventos off to 1101110 and back on to 1111110. After that it turns te_crees_muy_salsa on to 1111111. Each flip goes through the strengthened toggle, so each must reach the server with device-9, be kept locally, match its switch and change one character only.

To cover the section showing the choices again, the new test opens the profile and then the settings once more. It asserts that both eventos and te_crees_muy_salsa are checked in the rebuilt view. show always returns the view of whichever fragment now sits in section_container, so that is the fresh view built from the stored flags.

One thing could be fragile. The stored-bodies poll matches any body ever stored, and the stub server probably keeps bodies across tests. So a 1111110 or 1111111 body from elsewhere could satisfy the poll early. The local preference check and the new switch checks are exact, though, so the new test does not rely on the poll alone. The old tests' behaviour and timings stay as they are: the new assertions sit around the existing poll and add no waiting.

@@ -85,9 +85,20 @@
         StubServer.idleUntil(() -> false, ms);
     }
 
-    /** Flips a topic switch; the server must store the flags posted with the device id. */
-    private void toggle(View section, int id, String flags) {
-        ((CompoundButton) section.findViewById(id)).performClick();
+    /**
+     * Flips the topic switch whose flag sits at position in the flags string; the server must store
+     * the flags posted with the device id, and the switch must show the flag it now holds.
+     */
+    private void toggle(View section, int id, int position, String flags) {
+        CompoundButton topic = (CompoundButton) section.findViewById(id);
+        boolean wasChecked = topic.isChecked();
+        // The flags kept before the flip; "" when none have been stored yet, as on a first start.
+        String before = mNrm.getString("USER_NOTIFICATION_ESTATUS", "");
+        topic.performClick();
+        // The switch must change state and agree with the character at its position, 1 for on and
+        // 0 for off.
+        assertEquals(!wasChecked, topic.isChecked());
+        assertEquals(flags.charAt(position) == '1', topic.isChecked());
         // The regex splits the stored text into brace groups with no braces inside them, one per
         // stored body. The quotes inside are backslash-escaped, so the expected text is built with
         // \" as well. For flags 1011111, a group holding notificaciones\":\"1011111 and
@@ -96,6 +107,13 @@
                 .contains("notificaciones\\\":\\\"" + flags) && body.group().contains("usuario\\\":\\\"device-9")), 10000));
         // Besides the post, the new flags must also be kept locally.
         assertEquals(flags, mNrm.getString("USER_NOTIFICATION_ESTATUS", ""));
+        // When flags were kept before, the flip may change the character at position and no other.
+        if (!before.isEmpty()) {
+            assertEquals(before.length(), flags.length());
+            for (int i = 0; i < flags.length(); i++) {
+                assertEquals("flag " + i, i == position, before.charAt(i) != flags.charAt(i));
+            }
+        }
     }
 
     /** Signs a server user in as LoginActivity stores them, and returns it to the profile. */
@@ -160,7 +178,8 @@
         // of user 101.
         assertTrue(StubServer.idleUntil(() -> showsPhoto(perfil, 8), 10000));
 
-        toggle(perfil, R.id.perfil_notificaciones_promociones, "1011111");
+        // Promociones owns the second character.
+        toggle(perfil, R.id.perfil_notificaciones_promociones, 1, "1011111");
 
         shadowOf(mHome).clickMenuItem(R.id.edit);
         Intent edit = shadowOf(mHome).getNextStartedActivity();
@@ -181,7 +200,7 @@
         // The 12-pixel bitmap of user 102 has to replace the first user's photo.
         assertTrue(StubServer.idleUntil(() -> showsPhoto(perfil, 12), 10000));
         // the device keeps its id through logout
-        toggle(show(NavigationItem.CONFIGURACION), R.id.perfil_notificaciones_eventos, "1001111");
+        toggle(show(NavigationItem.CONFIGURACION), R.id.perfil_notificaciones_eventos, 2, "1001111");
     }
 
     @Test
@@ -207,9 +226,31 @@
 
         // From 1111110, flipping eventos gives 1101110, again a change in the third character
         // only.
-        toggle(settings, R.id.perfil_notificaciones_eventos, "1101110");
+        toggle(settings, R.id.perfil_notificaciones_eventos, 2, "1101110");
         View perfil = show(NavigationItem.PERFIL);
         // The profile reads the same stored flags, so its eventos switch is already off.
         assertFalse(((CompoundButton) perfil.findViewById(R.id.perfil_notificaciones_eventos)).isChecked());
     }
+
+    @Test
+    public void settingsTurnTopicsBackOnAndKeepTheOtherFlags() {
+        // The same seed as above: every topic on except te_crees_muy_salsa in the last character.
+        mNrm.edit().putString("USER_NOTIFICATION_ESTATUS", "1111110").commit();
+        View settings = show(NavigationItem.CONFIGURACION);
+        // Signed out, the settings still offer the topic the profile hides.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.perfil_notificaciones_te_crees_muy_salsa).getVisibility());
+
+        // Off and on again, eventos must post the seeded flags once more instead of keeping its 0.
+        toggle(settings, R.id.perfil_notificaciones_eventos, 2, "1101110");
+        toggle(settings, R.id.perfil_notificaciones_eventos, 2, "1111110");
+        // The one switch that started off is turned on, which sets the last character.
+        toggle(settings, R.id.perfil_notificaciones_te_crees_muy_salsa, 6, "1111111");
+
+        // Leaving and reopening the section rebuilds its switches from the kept flags, so both
+        // topics flipped here show as on.
+        show(NavigationItem.PERFIL);
+        View reopened = show(NavigationItem.CONFIGURACION);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.perfil_notificaciones_eventos)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.perfil_notificaciones_te_crees_muy_salsa)).isChecked());
+    }
 }
